The settings tests share stored settings and static state with every other test, but their cleanup is fragile. If writing the defaults back throws, for example because the settings form never appears, the global first-save flag is left false instead of being restored. The first test swaps out the shared start menu and only puts it back if the select succeeds. Nothing confirms that the cleanup really stored the defaults or switched back to English. A null settings form also surfaces as a bare NullPointerException. Cleanup should restore shared state even on failure and report a cleanup that did not take effect.

The tests in this class change state that outlives them. Some of it is stored settings, written through the form's save command. Some of it is static fields: AppSettings.firstSave, the language-dependent texts in Strings, and MainMidlet.menuListStart. The @After method storeDefaults is meant to put all of this back. Today its body is a straight run of statements. It sets firstSave to false, visits the form, fills in the defaults, saves, and only then sets firstSave back to the value captured in the gps field.

The weakness is in that ordering. visit() waits for the settings form and asserts that it is the current screen. fill reaches private fields by reflection. Both can throw. That is most likely exactly when a test has already failed part way and left the phone on an unexpected screen. When either throws, the last line never runs, so firstSave stays false whatever it was before. The field comment says gps is restored after each test, and the class comment says firstSave is restored because it decides where a save goes. Neither is true on the failure path. Every later test that depends on firstSave would then run under the wrong flag, and the failure would show up far from its cause.

The fix for that part is a try/finally in storeDefaults. The restore of firstSave moves into the finally block, and everything else stays in the try. I considered restoring firstSave first and writing defaults afterwards. That would be wrong, because the cleanup save must run with firstSave false so that it goes to the main menu and not into the GPS flow. The finally form keeps that order and still guarantees the restore.

The same pattern is missing in the first test. It saves MainMidlet.menuListStart into shared, builds a second MainMenu3, selects row 0, and only then assigns shared back. The comment says the shared start menu "is kept and put back after the select". If the constructor or commandAction throws, the second start menu stays installed as the shared one. The cleanup does not touch menuListStart at all, so the leak would last for the rest of the run. Wrapping the construction and the select in try, with the assignment in finally, makes the comment hold on every path. I considered capturing menuListStart in an instance field, like gps, and restoring it in @After. I decided against it. Reading a MainMidlet static from a field initializer would load MainMidlet before Phone.start(), and visit() deliberately calls Phone.start() before any lcdui class loads. Keeping the guard local to the test avoids that ordering risk.

A second weakness is that the cleanup trusts the save blindly. If the form's save path rejected a value, or the language switch did not happen, the next test would start from this test's settings with no hint why. The second test expects defaults to show up in specific places, and the first test checks Strings.startLabel. So storeDefaults should assert, after saving, that the stored values are the defaults.

The tests themselves establish what those values look like. AppSettings.weight should be 70 and updateInterval 1. pointLimit should be 3600 and dataRoot "E:/". activityMode should be 0, because the first test shows the mode choice index is stored directly: index 2 gives activityMode 2. language should be 1, because language index 0 gives AppSettings.language 0. Strings.startLabel should be "Start", the English text the first test expects for language 1.

One more thing belongs in the cleanup. With firstSave false, a save goes on to the main menu, and the first test waits for MainMidlet.menuList.menu in that case. The cleanup should wait for that screen too. That way the next test does not start while the display is still switching. visit() has just built a fresh MainMenu in MainMidlet.menuList, so that field holds the menu that the save shows.

Two examples show the difference. Suppose the first test fails after setting firstSave to true, and in cleanup visit() times out because the GPS menu is still showing. Today firstSave ends the test false, whatever gps held, and the exception propagates. With the new lines, the same exception propagates, but firstSave is set back to gps on the way out. Now suppose the cleanup save runs but the stored language stays 0. Today that passes silently and the next test sees Hebrew texts. With the new lines the cleanup fails on the language assertion, expecting 1 and getting 0. Strictly, it would first fail on the language assertion, expecting 1 and getting 0.

The first test also reads MainMidlet.settingsForm straight after the start menu select and calls f.settingsForm on it. It has just set settingsForm to null. If row 0 ever stopped opening the form, the test would die with a NullPointerException inside Phone.waitFor's argument, which says nothing about the cause. An assertNotNull with a message that names row 0 of the start menu turns that into a readable failure. It does not change anything when the form opens as expected. assertNotNull comes in through the existing static import of Assert.*, so no import is needed.

Assertions in an @After method are deliberate here. If a test has already failed, JUnit reports the cleanup failure alongside the original one rather than hiding it. If a test passed but the cleanup could not restore the defaults, the run should fail at that point rather than in an unrelated later test. No check in the tests is loosened or dropped. The test bodies keep their existing assertions, and the only new checks are the cleanup assertions and the null check.

The comments need to follow the code. The class header should say that the defaults are checked after being written back, and that firstSave is restored even when that fails. The gps field comment should say that the restore also happens when the test or the cleanup fails. The start menu comment should say that the shared menu is put back even if building or selecting fails. No names change. visit, fill, shown and save keep their signatures, and FIELDS is untouched, so anything else that calls these helpers still works.

@@ -3,8 +3,9 @@
  * Values are typed into private fields found by reflection, then saved through the form's save
  * command. Each result is then checked in AppSettings, in the language of Strings, in the next
  * screen shown and on a new visit that reads the values back. After each test, defaults are
- * written back so later tests start from the same stored settings. firstSave is restored too,
- * since it decides whether a save goes on to the GPS menu or to the main menu.
+ * written back and checked, so later tests start from the same stored settings and English
+ * texts. firstSave is restored too, even when writing the defaults back fails, since it decides
+ * whether a save goes on to the GPS menu or to the main menu.
  */
 package unnamed;
 
@@ -27,19 +28,34 @@
     static final String[] FIELDS = {"weightField", "intervalField", "limitField", "pathField"};
 
     /**
-     * The value of firstSave when the test instance is built, restored after each test.
+     * The value of firstSave when the test instance is built, restored after each test, also when
+     * the test or the cleanup fails part way.
      */
     boolean gps = AppSettings.firstSave;
 
     @After
     public void storeDefaults() throws Exception {
-        AppSettings.firstSave = false;
-        OptionsForm f = visit();
-        // Defaults: weight 70, step 1, 3600 points, folder E:/, mode 0, language 1 (English in
-        // these tests).
-        fill(f, "70", "1", "3600", "E:/", 0, 1);
-        save(f);
-        AppSettings.firstSave = gps;
+        try {
+            // With firstSave cleared, the save below goes on to the main menu.
+            AppSettings.firstSave = false;
+            OptionsForm f = visit();
+            // Defaults: weight 70, step 1, 3600 points, folder E:/, mode 0, language 1 (English in
+            // these tests).
+            fill(f, "70", "1", "3600", "E:/", 0, 1);
+            save(f);
+            Phone.waitFor(MainMidlet.menuList.menu);
+            // A cleanup that does not store the defaults would let the next test start from this
+            // test's values, so the stored values and the English texts are checked here.
+            assertEquals("defaults stored", "E:/", AppSettings.dataRoot);
+            assertEquals(70f, AppSettings.weight, 0);
+            assertEquals(1, AppSettings.updateInterval);
+            assertEquals(3600, AppSettings.pointLimit);
+            assertEquals(0, AppSettings.activityMode);
+            assertEquals(1, AppSettings.language);
+            assertEquals("English texts restored", "Start", Strings.startLabel);
+        } finally {
+            AppSettings.firstSave = gps;
+        }
     }
 
     /** Main menu -> Settings: a new form with the stored values. */
@@ -84,14 +100,18 @@
         // With firstSave set, the save below must go on to the GPS menu instead of the main menu.
         AppSettings.firstSave = true;
         MainMidlet.settingsForm = null;
-        // The shared start menu is kept and put back after the select, so building a second start
-        // menu leaves it in place.
+        // The shared start menu is kept and put back after the select, even when building or
+        // selecting fails, so building a second start menu leaves it in place.
         MainMenu3 shared = MainMidlet.menuListStart;
-        MainMenu3 start = new MainMenu3(midlet);
-        start.menu.setSelectedIndex(0, true);
-        start.commandAction(List.SELECT_COMMAND, start.menu);
-        MainMidlet.menuListStart = shared;
+        try {
+            MainMenu3 start = new MainMenu3(midlet);
+            start.menu.setSelectedIndex(0, true);
+            start.commandAction(List.SELECT_COMMAND, start.menu);
+        } finally {
+            MainMidlet.menuListStart = shared;
+        }
         OptionsForm f = MainMidlet.settingsForm;
+        assertNotNull("row 0 of the start menu opens the settings form", f);
         Phone.waitFor(f.settingsForm);
         assertSame(f.settingsForm, Phone.current());
 
